Modules can only poll whether the current Activity is resumed. That state briefly turns false every time one Activity hands over to another, so it cannot tell whether the whole app has gone to the background. Nobody can be told when that happens either. Modules need a reliable app-wide foreground state, and notifications when the app enters or leaves the background. Rotation must not count as leaving.

Right now the proxy keeps one flag, sInForeground. onActivityResumed sets it to true. onActivityPaused and onActivityStopped set it to false when the activity is the current one. currentActivityInForeground then combines the flag with a live current Activity. Take a move from A to B. A is paused first, and at that moment A is still the current activity, so the flag drops to false until B resumes. Anyone asking in that gap is told the app is not in front, although it never left. Leaving the app by pressing home and switching between two screens look the same through this flag. The SDK also has no push notification for this at all, so a module that wants to pause work in the background can only poll.

The usual way to get an app-wide state is to count started activities. The count stays above zero while any Activity of the app is visible, and it passes through zero only when the last visible one stops. I hook into onActivityStarted and onActivityStopped, which the proxy already receives. An edge from zero to one reports foreground, and an edge from one to zero reports background. I leave sInForeground and currentActivityInForeground exactly as they are. UpdatePlugin relies on that per-Activity meaning, and it is a different question from app-wide state. Listeners are kept in a CopyOnWriteArrayList, the same way sCallbacks are kept. Registering adds a listener only once, and unregistering removes it, so short-lived modules can detach.

Configuration changes are the main edge case. On rotation the Activity stops and its replacement starts, so the count falls to zero and rises again. That would fire a false background and foreground pair. When the Activity being stopped reports isChangingConfigurations, I remember it in a flag and skip the background notice. The next start then skips the foreground notice and clears the flag. The app-wide query also treats that short window as foreground. A second edge case is init running after an Activity has already started. Its later stop would push the count below zero, so the decrement is guarded by sStartedActivities being above zero. The callbacks arrive on the main thread, which is the only writer. The fields are volatile so that reads from other threads see current values.

Example, moving from A to B: A pauses, and currentActivityInForeground is false just as it is today. B starts, the count goes from 1 to 2, and nothing is sent. A stops, the count goes from 2 to 1, and nothing is sent. The app-wide query stays true the whole time. Pressing home on B: B stops, the count goes from 1 to 0, and listeners receive false. Coming back, B starts, the count goes from 0 to 1, and they receive true.

A Robolectric test should check three things. A transition between two activities sends no notice. Stopping the only activity sends false, and starting it again sends true. Recreating an activity for a configuration change sends nothing and keeps the query true.

@@ -27,6 +27,9 @@
     private static volatile WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
     private static volatile boolean sInForeground = false;
     private static final List<SDKLifecycleCallback> sCallbacks = new CopyOnWriteArrayList<>();
+    private static volatile int sStartedActivities = 0;
+    private static volatile boolean sChangingConfigurations = false;
+    private static final List<AppForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks sActivityCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -38,6 +41,10 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     sCurrentActivity = new WeakReference<>(activity);
+                    if (sStartedActivities++ == 0 && !sChangingConfigurations) {
+                        dispatchAppForegroundChanged(true);
+                    }
+                    sChangingConfigurations = false;
                 }
 
                 @Override
@@ -57,6 +64,12 @@
                 public void onActivityStopped(Activity activity) {
                     if (activity == sCurrentActivity.get()) {
                         sInForeground = false;
+                    }
+                    if (sStartedActivities > 0) {
+                        sChangingConfigurations = activity.isChangingConfigurations();
+                        if (--sStartedActivities == 0 && !sChangingConfigurations) {
+                            dispatchAppForegroundChanged(false);
+                        }
                     }
                 }
 
@@ -118,6 +131,34 @@
         return sInForeground && sCurrentActivity.get() != null;
     }
 
+    /**
+     * True while any Activity of the app is started, including hand-overs between activities and
+     * configuration changes.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivities > 0 || sChangingConfigurations;
+    }
+
+    public static void registerAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !sForegroundListeners.contains(listener)) {
+            sForegroundListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppForegroundListener(AppForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchAppForegroundChanged(boolean inForeground) {
+        for (AppForegroundListener listener : sForegroundListeners) {
+            listener.onAppForegroundChanged(inForeground);
+        }
+    }
+
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
+
     public static void registerSDKLifecycleCallbacks(SDKLifecycleCallback callback) {
         if (callback != null && !sCallbacks.contains(callback)) {
             sCallbacks.add(callback);
